When a car or bike color update arrives with no colors, the cached rows stay as they were but the cache is still marked as fresh. Old or missing colors then pass as current until the next expiry. Only an update that brings colors should renew the expiry, for both vehicle kinds.

Both updateCachedCarColors and updateCachedBikeColors make two calls in a row: one hands the list to updateCachedColorsForTable, the other renews the stamp through updateCacheExpiredDateForColumn. The comment on the car method says outright that only the table rewrite sits behind a non-empty check, so the stamp moves whatever the list holds. That makes the stamp claim something untrue. WMSearchRequestFacade asks areCachedCarColorsExpired and its bike counterpart, and it answers its listener from the cached lists, so a fresh stamp over unrefreshed rows probably keeps it from asking the server again.

Take updateCachedCarColors with an empty list while WMCarColor holds rows from an earlier period. Today those rows stay and WMCarColors_ED is renewed, so outdated colors count as current. If the table is still empty, the result is worse: an empty color list counts as current. With the new check neither the rows nor the stamp are touched, and a cache that was expired stays expired. A list with one color behaves as it does now: the table call runs first and then the stamp is renewed. A null list takes the same path as an empty one.

I put the check at the top of the two public methods because that is where rows and stamp are tied together. Having updateCachedColorsForTable report whether it wrote anything would also work, but it would change the signature of a method that other code may call. Emptying the table on an empty list is the other conceivable reading, but it would throw away usable colors after one blank answer, so I leave the rows alone. The cost is that a server which really has no colors is probably asked again on each search, which I find better than trusting a blank answer for a whole period.

The comment on the car method becomes false and has to describe the new rule, and the bike method deserves the same explanation. A test should start from an expired stamp, pass null and then an empty list, and check that the cache still reports expired and the rows are unchanged. It should then pass a non-empty list and check that the rows are replaced and the cache no longer reports expired. Both kinds need this, since each has its own table and its own stamp column.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * The stamp is refreshed even when carColors is null or empty, because only the table rewrite
-     * inside updateCachedColorsForTable sits behind the non-empty check.
+     * The stamp vouches for the rows, so the two only change together. A null or empty carColors
+     * leaves both as they are, and an expired cache stays expired until colors really arrive.
      */
     public static void updateCachedCarColors(Context context, ArrayList<WMColor> carColors) {
+        if (carColors == null || carColors.isEmpty()) {
+            return;
+        }
+
         WMColorRepository.updateCachedColorsForTable(context, carColors, "WMCarColor");
         WMColorRepository.updateCacheExpiredDateForColumn(context, "WMCarColors_ED");
     }
@@ -50,7 +54,15 @@
         return WMColorRepository.getCachedColorsForTable(context, "WMMotoColor");
     }
 
+    /**
+     * Follows the same rule as updateCachedCarColors: a null or empty bikeColors changes neither
+     * the rows nor the stamp.
+     */
     public static void updateCachedBikeColors(Context context, ArrayList<WMColor> bikeColors) {
+        if (bikeColors == null || bikeColors.isEmpty()) {
+            return;
+        }
+
         WMColorRepository.updateCachedColorsForTable(context, bikeColors, "WMMotoColor");
         WMColorRepository.updateCacheExpiredDateForColumn(context, "WMMotoColors_ED");
     }
